Every background read in the locations repository hand-builds the same scaffolding: create a MutableLiveData, queue a lambda on the executor, postValue the result, return the LiveData. The two database filters each repeat the same load-everything-and-filter loop, and the two single-result lookups repeat the same "first hit or null" expression. Seven methods share this boilerplate, so a new read means copying it once more, and the details can drift apart. Please fold these copies into one shared shape. Every method must keep its signature, its threading and the exact values it delivers today.

Seven public methods follow one pattern. getLocationsByCityId, getLocationsByLevelFromDatabase, getLocationsByIdsAsync, getSingleCityByIdAsync, getNeighbourhoodForLocation, getRecentLocations and getRecentCities each create a MutableLiveData and hand a lambda to the single-thread executor. That lambda computes a value and calls postValue with it, and then the method returns the LiveData. The only thing that differs between them is the expression that produces the value. Everything else is the same ceremony, written out seven times.

Inside that ceremony there is more repetition. getLocationsByCityId and getLocationsByIdsAsync both iterate locationsDao.getAllLocationsSync(), test each row, and add the matches to a list. They even spell the list as new java.util.ArrayList<>() even though ArrayList is already imported. getSingleCityByIdAsync and getNeighbourhoodForLocation both end with the same "null or empty gives null, otherwise get(0)" expression. None of this is wrong, but each copy is another place where a future change can be applied to one method and missed in its twin.

I want three private helpers. The first is a generic loadInBackground that takes a Supplier<T>. It creates the MutableLiveData, queues loader.get() on the executor with postValue, and returns the LiveData. The second is storedLocationsMatching, which takes a Predicate<LocationInfo>, loads every synced row and keeps the accepted ones in table order. The third is firstOrNull, which takes a list of hits. The seven public methods then shrink to one return statement each, with the interesting part (the filter or the DAO call) as the only code left.

I considered a narrower alternative that covers only the two filter methods, or only the recent-list methods. It would leave the LiveData/executor shape duplicated in the others, and that shape is the bulk of the repetition. I also considered making loadInBackground take a Function of the DAO. That buys nothing, because every loader already closes over the fields it needs.

Threading is the main thing to keep intact. Today every DAO call and every blocking index search in these seven methods runs on the executor thread, and the result goes out through postValue. loadInBackground keeps exactly that: loader.get() runs inside the executor task and postValue is called from there. storedLocationsMatching reads the database on whatever thread calls it, so it has to be called from inside a loader lambda and never directly in the public method body. I write the filter methods as loadInBackground(() -> storedLocationsMatching(...)) so the getAllLocationsSync call stays on the worker thread. I note this in the helper's comment so nobody later calls it straight from the UI thread. Because the executor is still the one single-thread executor, the ordering guarantee between a queued save and a following read is unchanged.

Two values now get evaluated at slightly different moments, and I checked whether either could matter. In getLocationsByCityId, I compute String.valueOf(cityId) once in the method body instead of up to twice per row inside the task. The int is captured either way, so the text is identical. In getRecentCities, the field recentCitiesDao is still read inside the lambda, so it is read when the task runs, as it is now. locationIds in getLocationsByIdsAsync is also still read at task time.

Generic inference needs a look. In getLocationsByLevelFromDatabase, the target type LiveData<List<LocationInfo>> fixes T, and the lambda returns whatever getLocationsByLevelSync returns. That already went into postValue on a MutableLiveData<List<LocationInfo>>, so it is compatible. In getSingleCityByIdAsync and getNeighbourhoodForLocation, T becomes LocationInfo and the lambda returns firstOrNull(...). The public return types stay exactly as declared, so callers keep compiling. That covers the view models that hand getLocationsByIdsAsync straight back as a LiveData, the parser that observes it, and the list-your-property repository that returns getLocationsByCityId and getLocationsByLevelFromDatabase.

Supplier and Predicate come from java.util.function, so two imports are needed. The file already relies on lambdas and String.join, so these interfaces add no new platform requirement.

The value delivered for concrete inputs should not move. Take getLocationsByCityId(7) with stored rows (location_id "7", city_id "7"), (location_id "31", city_id "7") and (location_id "40", city_id "9"). The current loop posts a list containing only the "31" row. The new predicate is id.equals(getCityId()) && !id.equals(getLocationId()) with id "7". It rejects the first row on the second clause and the third row on the first clause, so it also posts just the "31" row. For getLocationsByIdsAsync with ids ["40", "31", "31", "99"] against the same table, both versions walk the table in its order. They test contains on each row and yield the "31" row then the "40" row, once each, with no entry for "99".

For the single-result methods, getSingleCityByIdAsync currently posts null when getCityByIdSync returns null (a failed search) or an empty list, and the first element otherwise. firstOrNull applies exactly that test: hits == null || hits.isEmpty() ? null : hits.get(0). getNeighbourhoodForLocation keeps its filter text "externalID:\"" + pinCode + "\"" and its false argument to searchLocationsSync. So a pin code of 123 still searches externalID:"123" as locations and delivers the first hit or null.

getRecentLocations and getRecentCities keep calling fromJson on the DAO rows with RECENT_LIMIT. Only the wrapper around them changes. An empty table still gives an empty list, because fromJson is untouched.

I leave getCityById alone even though it also scans getAllLocationsSync. It runs on the calling thread, returns a single LocationInfo and stops at the first match. Rewriting it as firstOrNull(storedLocationsMatching(...)) would build the whole filtered list before taking the first entry. The result would be the same, but the early exit would be lost, and the method does not share the LiveData shape that motivates this cleanup. The asynchronous index searches, getCitiesFromAlgolia and searchLocations, stay as they are too. They deliver with setValue from a callback and send notifications, so they do not fit a helper built on postValue.

Existing comments need care so none becomes false. The comment in getLocationsByCityId about postValue and the LiveData having no value until the task finishes moves to loadInBackground, where that behaviour now lives. The "loads every synced row and filters in memory" remark stays with getLocationsByCityId and is also reflected in storedLocationsMatching. The worked example of cityId 7 stays next to the predicate. The ordering notes for getLocationsByIdsAsync and the null notes for the two single lookups stay beside their calls.

A test should pin down that each rewritten method still delivers through the executor, so the LiveData is empty right after the call and filled once the task has run. It should check that getLocationsByCityId(7) excludes the city's own row and rows of other cities, and that getLocationsByIdsAsync keeps table order and drops duplicates and unknown ids. Finally, it should check that getSingleCityByIdAsync posts null both when the blocking search fails and when it finds nothing.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -113,32 +115,19 @@
 
     /** The synced locations within the city of that id. */
     public LiveData<List<LocationInfo>> getLocationsByCityId(int cityId) {
-        MutableLiveData<List<LocationInfo>> locations = new MutableLiveData<>();
-        executor.execute(() -> {
-            List<LocationInfo> inCity = new java.util.ArrayList<>();
-            // Loads every synced row and filters in memory; the int id is turned to text to
-            // compare with the string city_id column.
-            for (LocationInfo location : locationsDao.getAllLocationsSync()) {
-                // Keeps rows of the city but drops the city's own row: with cityId 7, a row with
-                // city_id "7" and location_id "31" is kept, while the row whose location_id is "7"
-                // is skipped.
-                if (String.valueOf(cityId).equals(location.getCityId()) && !String.valueOf(cityId).equals(location.getLocationId())) {
-                    inCity.add(location);
-                }
-            }
-            // postValue because this runs on the executor thread; the LiveData has no value until
-            // the task finishes.
-            locations.postValue(inCity);
-        });
-        return locations;
+        // Loads every synced row and filters in memory; the int id is turned to text to compare
+        // with the string city_id column.
+        String id = String.valueOf(cityId);
+        // Keeps rows of the city but drops the city's own row: with cityId 7, a row with city_id
+        // "7" and location_id "31" is kept, while the row whose location_id is "7" is skipped.
+        return loadInBackground(() -> storedLocationsMatching(location ->
+                id.equals(location.getCityId()) && !id.equals(location.getLocationId())));
     }
 
     /** The synced locations of one level (cities are Configuration.ALGOLIA_CITY_LEVEL), by title. */
     public LiveData<List<LocationInfo>> getLocationsByLevelFromDatabase(String level) {
-        MutableLiveData<List<LocationInfo>> locations = new MutableLiveData<>();
         // Room does the level match and the title ordering.
-        executor.execute(() -> locations.postValue(locationsDao.getLocationsByLevelSync(level)));
-        return locations;
+        return loadInBackground(() -> locationsDao.getLocationsByLevelSync(level));
     }
 
     /** The cities of the locations index at the given level. */
@@ -174,43 +163,23 @@
 
     /** The synced locations with the given ids. */
     public LiveData<List<LocationInfo>> getLocationsByIdsAsync(BaseViewModel viewModel, Context context, List<String> locationIds) {
-        MutableLiveData<List<LocationInfo>> locations = new MutableLiveData<>();
-        executor.execute(() -> {
-            List<LocationInfo> found = new java.util.ArrayList<>();
-            // The result follows the location_id order of the table, not the order of locationIds;
-            // ids with no stored row are simply absent, and each stored row is added at most once
-            // even if its id repeats in locationIds.
-            for (LocationInfo location : locationsDao.getAllLocationsSync()) {
-                if (locationIds.contains(location.getLocationId())) {
-                    found.add(location);
-                }
-            }
-            locations.postValue(found);
-        });
-        return locations;
+        // The result follows the location_id order of the table, not the order of locationIds;
+        // ids with no stored row are simply absent, and each stored row is added at most once
+        // even if its id repeats in locationIds.
+        return loadInBackground(() -> storedLocationsMatching(location -> locationIds.contains(location.getLocationId())));
     }
 
     /** The city with the given id from the locations index (null when it is not found). */
     public LiveData<LocationInfo> getSingleCityByIdAsync(Context context, String cityId) {
-        MutableLiveData<LocationInfo> city = new MutableLiveData<>();
-        executor.execute(() -> {
-            // Blocking index search on the executor thread; a null from a failed search and an
-            // empty list both end as a null value, otherwise the first hit is used.
-            List<LocationInfo> cities = getCityByIdSync(context, cityId);
-            city.postValue(cities == null || cities.isEmpty() ? null : cities.get(0));
-        });
-        return city;
+        // Blocking index search on the executor thread; a null from a failed search and an empty
+        // list both end as a null value, otherwise the first hit is used.
+        return loadInBackground(() -> firstOrNull(getCityByIdSync(context, cityId)));
     }
 
     /** The neighbourhood location under the given pin code (null when the index has none). */
     public LiveData<LocationInfo> getNeighbourhoodForLocation(BaseViewModel viewModel, String pinCode) {
-        MutableLiveData<LocationInfo> location = new MutableLiveData<>();
-        executor.execute(() -> {
-            // Searches by exact externalID and parses the hits as locations rather than cities.
-            List<LocationInfo> found = searchLocationsSync("externalID:\"" + pinCode + "\"", false);
-            location.postValue(found == null || found.isEmpty() ? null : found.get(0));
-        });
-        return location;
+        // Searches by exact externalID and parses the hits as locations rather than cities.
+        return loadInBackground(() -> firstOrNull(searchLocationsSync("externalID:\"" + pinCode + "\"", false)));
     }
 
     public void addCitiesIntoTable(List<LocationInfo> cities) {
@@ -269,10 +238,8 @@
 
     /** The locations picked lately in the city, newest first. */
     public LiveData<List<LocationInfo>> getRecentLocations(String cityId) {
-        MutableLiveData<List<LocationInfo>> recent = new MutableLiveData<>();
         // Rows come back as JSON strings and are turned into LocationInfo by fromJson.
-        executor.execute(() -> recent.postValue(fromJson(recentLocationsDao.getRecentLocations(cityId, RECENT_LIMIT))));
-        return recent;
+        return loadInBackground(() -> fromJson(recentLocationsDao.getRecentLocations(cityId, RECENT_LIMIT)));
     }
 
     public void saveRecentLocations(List<LocationInfo> locations) {
@@ -292,9 +259,7 @@
 
     /** The cities chosen lately, newest first. */
     public LiveData<List<LocationInfo>> getRecentCities() {
-        MutableLiveData<List<LocationInfo>> recent = new MutableLiveData<>();
-        executor.execute(() -> recent.postValue(fromJson(recentCitiesDao.getRecentCities(RECENT_LIMIT))));
-        return recent;
+        return loadInBackground(() -> fromJson(recentCitiesDao.getRecentCities(RECENT_LIMIT)));
     }
 
     public void saveRecentCity(LocationInfo city) {
@@ -349,6 +314,35 @@
     }
 
     /**
+     * Runs the loader on the executor and delivers its result with postValue, since it is on the
+     * executor thread; the returned LiveData has no value until the task finishes.
+     */
+    private <T> LiveData<T> loadInBackground(Supplier<T> loader) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        executor.execute(() -> result.postValue(loader.get()));
+        return result;
+    }
+
+    /**
+     * Loads every synced row and keeps those the filter accepts, in the table's order. It reads on
+     * the calling thread, so it belongs inside a loadInBackground loader.
+     */
+    private List<LocationInfo> storedLocationsMatching(Predicate<LocationInfo> filter) {
+        List<LocationInfo> matching = new ArrayList<>();
+        for (LocationInfo location : locationsDao.getAllLocationsSync()) {
+            if (filter.test(location)) {
+                matching.add(location);
+            }
+        }
+        return matching;
+    }
+
+    /** The first hit, or null both for a failed search (null) and for an empty list. */
+    private static LocationInfo firstOrNull(List<LocationInfo> hits) {
+        return hits == null || hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
      * Reverses the gson.toJson of the save methods and keeps the row order; no rows give an empty
      * list.
      */
